The metric strip abbreviates counts from ten thousand upward, so 123456 reads "12W+" and everything from 990000 reads "99W+". The tooltips on browse, play and download repeat only the label, so the real number is nowhere to be found. When a count is abbreviated, its tooltip should also give it in full, with thousands separators.

formatWorkMetricCount is lossy from 10,000 upward: it divides by 10,000, caps the quotient at 99 and appends "W+". That keeps the strip compact, but 120,000 and 129,999 both read "12W+", and 990,000 looks the same as 5,000,000. Tapping one of the first three cells opens a tooltip, which would be the natural place for the detail, yet its Text receives only labels[index]. For a play count of 123456 the user sees "12W+" in the strip and "游玩" in the tooltip, and the exact number is lost.

I leave the compact format alone, because the strip needs short values, and put the full count in the tooltip instead. A small pure function, formatWorkMetricTip, sits next to formatWorkMetricCount and takes the label and the raw Long. It has to work from rawValues, since the formatted string has already dropped the digits. With 123456 the tooltip becomes "游玩 123,456", and with 5000000 it becomes "游玩 5,000,000". I group the digits from the right with the standard library's chunked rather than a locale-aware formatter, so the separator and the digits are the same on every device, just as value.toString() already behaves for small counts.

Below 10,000 the strip already shows every digit, so repeating the number would be noise: 9999 still gives just "游玩". Negative counts, which the strip shows as a dash, fall under the same comparison and also keep the bare label, so no negative number leaks into the tooltip. The bound must match the one in formatWorkMetricCount, and a comment says why. The fourth cell calls onFavorite instead of opening a tooltip, so an abbreviated favorite count stays abbreviated; changing what that tap does would be a separate decision.

A unit test should pin down -1 and 9999 as label only, 10000 as "10,000" after the label, and 1234567 as "1,234,567", which covers an incomplete leading group. The tooltip gets wider for large counts, so its placement by tipPosition near the screen edge still has to be checked on a narrow device. The header comment describes the tooltip as a label only, so I update it too.

@@ -2,7 +2,8 @@
  * Renders a bordered strip of four work metrics (browse, play, download and favorite counts), each
  * as an icon and a compact number. Counts pass through formatWorkMetricCount, and one shared font
  * scale keeps all four values on a single line. Tapping any of the first three cells toggles a
- * small label tooltip, while the fourth calls onFavorite. A single state holder tracks which
+ * small label tooltip, which adds the full count when the strip abbreviates it, while the fourth
+ * calls onFavorite. A single state holder tracks which
  * tooltip is open; it is cleared by Escape, by scrolling, by a favorite tap or by the popup's
  * dismiss request.
  */
@@ -56,6 +57,19 @@
     value < 10_000L -> value.toString()
     // Counted in units of ten thousand, capped at 99W+.
     else -> "${(value / 10_000L).coerceAtMost(99L)}W+"
+}
+
+/**
+ * Tooltip text for one metric. The label stands alone while the strip shows every digit or a dash;
+ * an abbreviated count is added in full. For example, 9999 gives "游玩" and 123456 gives
+ * "游玩 123,456".
+ */
+internal fun formatWorkMetricTip(label: String, value: Long): String {
+    // Below this bound formatWorkMetricCount does not abbreviate, so there is nothing to add.
+    if (value < 10_000L) return label
+    // Grouped from the right in threes, independent of the device locale.
+    val grouped = value.toString().reversed().chunked(3).joinToString(",").reversed()
+    return "$label $grouped"
 }
 
 @Composable
@@ -153,7 +167,9 @@
                         ) {
                             Surface(shape = RoundedCornerShape(10.dp), color = Color(0xFF30343C), shadowElevation = 3.dp) {
                                 Text(
-                                    labels[index],
+                                    // Takes the raw count, because the formatted value has already
+                                    // lost its digits.
+                                    formatWorkMetricTip(labels[index], rawValues[index]),
                                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
                                     color = Color.White,
                                     fontSize = 13.sp,
